Rows in the scan lists can only be deleted by swiping left, and each list is locked into that behaviour. Some screens would benefit from also accepting a right swipe, which is easier to reach one-handed. Each list should be able to opt in to right swipes, and the red strip and delete icon should appear on the left side in that case. Lists that don't opt in should behave exactly as they do today.

Today `getMovementFlags` hard-codes `ItemTouchHelper.LEFT` as the only swipe direction. The drawing in `onChildDraw` assumes that direction too. The red background is bounded from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon is pinned a margin away from the right edge. That geometry only makes sense for a negative `dX`. If a positive offset ever arrived, the left bound would lie past the right bound and the strip would be empty. Meanwhile the row would slide right and uncover bare space on its left with no cue at all. So allowing right swipes needs two things: the flags must allow the direction, and the drawing must mirror itself when `dX` is positive.

I want this to be a per-list choice, and I don't want to disturb the two existing subclasses, `ScanListSwipeCallback` and `ScanResultSwipeCallback`. So I'll add a protected hook that returns false by default, which a subclass can override. I considered a second constructor taking a boolean. But the existing constructor is package-private and already called by both subclasses, and an overridable method fits the abstract-callback style better: subclasses already customise behaviour by overriding. When the hook returns true, `getMovementFlags` ORs in `ItemTouchHelper.RIGHT`. The swipe threshold stays at 0.70 in both directions.

In the drawing branch I'll work out `swipingRight` as `dX > 0`. When swiping right, the background runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's left edge is `itemView.getLeft() + deleteIconMargin` and its right edge is that plus `iconWidth`, so the margin on the left equals the vertical gap, as it does on the right today. The vertical placement is the same for both sides. The cancelled branch doesn't need to change: it only runs when `dX` is zero, so its clear rectangle has zero width whichever side would have been used. When `dX` is zero but the touch is active, `swipingRight` is false and the left-swipe geometry is used, which is today's behaviour.

Take a row with left 0, right 1080, top 0 and height 200. A left swipe with `dX` of -300 gives a background from 780 to 1080 and an icon spanning 930 to 1030 horizontally and 50 to 150 vertically, the same as now. With right swipes enabled and `dX` of 300, the new lines give a background from 0 to 300 and an icon from 50 to 150 horizontally at the same height. Under the present lines, that same offset would give background bounds of 1380 to 1080, which is nothing visible.

A subclass that opts in receives `ItemTouchHelper.RIGHT` as the direction in `onSwiped`. The current subclasses probably delete regardless of direction, but that should be checked before any of them opts in. The class header comment and the comment in `getMovementFlags` both say left is the only direction, so both need rewording. A test should pin three things: the default flags still contain only LEFT; with the hook overridden, the flags contain LEFT and RIGHT; and for a positive `dX`, the icon bounds mirror the left-swipe bounds about the row's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a delete cue for RecyclerView rows swiped left. While a row moves, a coloured background
  * fills the uncovered strip, and a delete icon is drawn centred vertically near the row's right
- * edge. Only left swipes are enabled and dragging to reorder is off; subclasses supply what
- * happens on a completed swipe.
+ * edge. Only left swipes are enabled by default; subclasses may also allow right swipes, in which
+ * case the strip and icon appear at the row's left edge. Dragging to reorder is off; subclasses
+ * supply what happens on a completed swipe.
  */
 package sg.edu.nus.nuscard.fragments;
 
@@ -71,17 +72,32 @@
             );
         } else {
 
+            // dX is positive when swiping right, so the uncovered strip starts at the left edge.
+            boolean swipingRight = dX > 0;
+
             background.setColor(deleteColor);
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            if (swipingRight) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(c);
 
-            // The side margin equals the vertical gap, so the icon sits as far from the right edge
+            // The side margin equals the vertical gap, so the icon sits as far from the near edge
             // as from the top. With a height of 200 and a size of 100, the gap is 50: the icon
-            // spans top+50 to top+150 and right-150 to right-50.
+            // spans top+50 to top+150 and right-150 to right-50 (or left+50 to left+150 when
+            // swiping right).
             int deleteIconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
             int deleteIconMargin = (itemHeight - iconSize) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingRight) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + iconWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + iconSize;
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
 
@@ -100,8 +116,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions are allowed; the only swipe direction is left.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions are allowed; left is always a swipe direction, right only if enabled.
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (isRightSwipeEnabled()) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
+    }
+
+    // Subclasses override this to also accept right swipes as deletes.
+    protected boolean isRightSwipeEnabled() {
+        return false;
     }
 
     @Override
